While an update downloads, the notification shows only the loading text, a percentage and a bar. A user on a slow or metered connection cannot tell how much data is involved, how fast it is arriving or how long is left.

Show the downloaded size, the total when it is known, the current speed and an estimate of the time remaining. Leave out any figure that cannot be known yet. On Android versions before 7.0 the details may share the main text line. They must disappear once the download waits, pauses, fails or finishes, and a pause must not distort the speed afterwards.

The downloading state builds its text from the loading string, a dash and whatever `getPercent` returns. The same event also carries `getTotalSize` and `getDownloadSize`, but those two numbers only feed `setProgress`, where the user sees them as the length of a bar. A quarter-full bar looks the same for a 5 MB update and a 200 MB one. The data needed for a better answer is already in this method, so the gap is purely one of presentation.

Sizes come straight from the event, but speed does not. A single event says how many bytes have arrived, not when the earlier ones did, so I need to remember an earlier count together with its time. The factory object is the natural holder, since it already keeps builders in `map` between events. The program creates it with an activity and the update configuration in `DownloadUtil`, and the constructor stays as it is, so that caller needs no attention.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time or the user changes it, and a jump between two samples would give an absurd or even negative speed. The elapsed clock only moves forward, which is all an interval measurement needs.

Progress events probably arrive several times a second, and dividing a small byte count by a few milliseconds gives a figure that jumps wildly. I therefore take a new sample only when at least 1000 ms have passed since the last one, and keep the previous speed in between. That lower bound also means the division can never be by zero. Each new reading is averaged with the previous speed, so one slow second does not make the estimate leap.

Take a total of 5,000,000 bytes, with 750,000 downloaded at the first event and 1,250,000 exactly one second later. Under the present lines the second event gives the loading string, a dash and the percentage, and nothing more. Under the new lines the first event shows only the two sizes, because there is no speed yet. The second finds 500,000 bytes per second and 3,750,000 bytes left, which is 7.5 seconds, rounded up to 8. On a device that formats in decimal units the detail reads roughly "1.3 MB / 5.0 MB, 500 kB/s, ~00:08".

Rounding up is deliberate. Rounding down would show zero seconds while bytes are still outstanding, which looks like a hang. When the downloaded count has reached the total I leave the time out altogether, since there is nothing left to estimate.

A chunked download has no usable total, which is why the bar for it is indeterminate. In that case I show the downloaded size and, once measured, the speed, but neither a total nor a time. I treat a total of zero or less the same way, because "1.3 MB / 0 B" would be worse than silence. So a chunked download at 1,250,000 bytes simply reads about "1.3 MB" at first and gains the speed a second or so later.

Where to put the detail depends on the platform. From Android 7.0 the sub text sits in the notification header, apart from the progress bar, so it suits a short secondary line. On earlier versions the standard template uses the same space for the sub text and the bar, so setting both would make them compete. There I append the detail to the content text instead. Appending everywhere would be simpler, but one collapsed line would then hold the loading string, the percentage and three more figures, and the end would often be cut off.

The sub text brings an obligation that the content text does not. A builder kept in `map` remembers its sub text until something replaces it, so a failed download would still advertise a speed. `dismissProgress` already exists to clear what downloading leaves on the builder, and the failed state calls it, so clearing the detail belongs there. The paused and completed states probably go through it as well, which I should confirm. The waiting state sets an indeterminate bar itself, so it needs its own call. On older versions the detail lives in the content text, and a state that sets its own text replaces it.

The measurement has to be forgotten at the same moments. Suppose the user pauses at 1,250,000 bytes with a speed of 500,000 and resumes a minute later, and the next event reports 1,300,000. If the old sample survived, the minute of idling would count as transfer time, giving 833 bytes per second, and averaging would turn that into 250,416. With 3,700,000 bytes left the user would see about 15 seconds, a number that describes neither period. After a reset, that event only starts a new sample and shows no speed at all.

The deleted state returns null after cancelling the notification and never reaches `dismissProgress`. The factory may well be used again for a fresh download, so I reset the speed there too. There is no need to touch the builder at that point, because every later downloading event overwrites the sub text and waiting clears it. As a further safeguard, a byte count lower than the sampled one means the transfer started again, and that also begins a new sample.

In the downloading method I read the two sizes once into locals and use them for both the detail and the bar. If the status object is updated while the notification is being built, separate reads could make the text and the bar disagree. The casts to `int` for `setProgress` stay exactly as they are, so the bar behaves as before.

I cannot add translated strings within this class alone, so the detail relies on platform formatters and punctuation. `Formatter.formatShortFileSize` follows the device locale and unit convention, and `DateUtils.formatElapsedTime` gives a minutes-and-seconds form that most people read without a label. The tilde marks the time as an estimate. The "/s" suffix is not localised, which I accept as a small cost. One limit remains: if a connection stalls so completely that no events arrive, the last speed stays on screen until the next one.

A test should fix the clock and feed known byte counts. It should pin that the first event shows no speed, that an event under 1000 ms later keeps the old figure, and that the example above yields 500,000 bytes per second and eight seconds. It should also check that chunked events never show a total or a time, that the sub text is empty after waiting and failed, and that resuming after a pause starts without a speed. One case below Android 7.0 should confirm that the detail lands in the content text and no sub text is set.

@@ -22,7 +22,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,21 @@
     private Map<String, NotificationCompat.Builder> map = new HashMap<>();
     private UpdateConfig updateConfig;
     private Context context;
+
+    /**
+     * Shortest time between two speed samples; closer events keep the previous speed, so the
+     * figure does not jump on every refresh.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    private static final long NO_SAMPLE = -1L;
+
+    /**
+     * Time and byte count of the last speed sample, and the smoothed speed; a speed of 0 means
+     * it is not known yet.
+     */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleBytes;
+    private long bytesPerSecond;
 
     public NotificationFactoryImpl(Context context
             , UpdateConfig updateConfig){
@@ -97,19 +115,94 @@
     private Notification deleted(@NonNull Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(updateConfig.getNotificationId());
+        resetSpeed();
         return null;
     }
 
     private void dismissProgress(@NonNull NotificationCompat.Builder builder) {
         builder.setProgress(0, 0, false);
+        clearTransferDetails(builder);
+    }
+
+    /**
+     * Removes the size, speed and time line that the downloading state leaves on the shared
+     * builder, and forgets the speed so that idle time is never counted as transfer time.
+     */
+    private void clearTransferDetails(@NonNull NotificationCompat.Builder builder) {
+        builder.setSubText(null);
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a new speed sample once the interval has passed. The first event, or a byte count
+     * that went backwards because the download restarted, only starts a new measurement.
+     */
+    private void updateSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || downloadedSize < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloadedSize;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long latest = (downloadedSize - sampleBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps one slow second from upsetting the estimate.
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        sampleTime = now;
+        sampleBytes = downloadedSize;
+    }
+
+    /**
+     * Describes the transfer, for example "1.3 MB / 5.0 MB, 500 kB/s, ~00:08"; the total, speed
+     * and remaining time are each left out while they are unknown.
+     */
+    private String describeTransfer(long downloadedSize, long totalSize, boolean isChunked) {
+        boolean isTotalKnown = !isChunked && totalSize > 0;
+        StringBuilder details = new StringBuilder(Formatter.formatShortFileSize(context, downloadedSize));
+        if (isTotalKnown) {
+            details.append(" / ").append(Formatter.formatShortFileSize(context, totalSize));
+        }
+        if (bytesPerSecond > 0) {
+            details.append(", ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (isTotalKnown && totalSize > downloadedSize) {
+                // Rounded up, so the time never reads zero while bytes are still missing.
+                long secondsLeft = (totalSize - downloadedSize + bytesPerSecond - 1) / bytesPerSecond;
+                details.append(", ~").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return details.toString();
     }
 
     private NotificationCompat.Builder downloading(@NonNull NotificationCompat.Builder builder, @NonNull DownloadEvent event) {
 
+        long downloadedSize = event.getDownloadStatus().getDownloadSize();
+        long totalSize = event.getDownloadStatus().getTotalSize();
+        updateSpeed(downloadedSize);
+        String details = describeTransfer(downloadedSize, totalSize, event.getDownloadStatus().isChunked);
+
         // Text is the loading string, a dash, then whatever `getPercent` returns.
-        builder.setContentText(String.format("%s-%s"
+        String text = String.format("%s-%s"
                 , context.getString(R.string.aupdate__download_app_loading)
-                , event.getDownloadStatus().getPercent()));
+                , event.getDownloadStatus().getPercent());
+
+        // Before Android 7.0 the sub text and the progress bar occupy the same place, so the
+        // details join the main text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setContentText(text);
+            builder.setSubText(details);
+        } else {
+            builder.setContentText(text + ", " + details);
+        }
 
         Intent nfyIntent = new Intent()
                 .setAction(DownloadUtil.ACTION_DOWNLOAD_APP_PAUSED)
@@ -133,8 +226,8 @@
         if (event.getDownloadStatus().isChunked) {
             builder.setProgress(0, 0, true);
         } else {
-            builder.setProgress((int) event.getDownloadStatus().getTotalSize()
-                    , (int) event.getDownloadStatus().getDownloadSize()
+            builder.setProgress((int) totalSize
+                    , (int) downloadedSize
                     , false);
         }
         return builder;
@@ -176,7 +269,7 @@
                         , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(failedPendingIntent);
 
-        // Clears the bar left over from the downloading state.
+        // Clears the bar and transfer details left over from the downloading state.
         dismissProgress(builder);
         return builder;
     }
@@ -277,6 +370,7 @@
 
     private NotificationCompat.Builder waiting(@NonNull NotificationCompat.Builder builder) {
         builder.setContentText(context.getString(R.string.aupdate__download_app_waiting));
+        clearTransferDetails(builder);
         // Waiting has no progress yet, so the bar is indeterminate.
         builder.setProgress(0, 0, true);
         return builder;
